When a window test waits in vain, the failure says only that "la condición" was not met in time and which message box, if any, is showing. It does not say what was awaited or what is actually on screen. That makes failures under Xvfb hard to diagnose. Asking a message box for a button it lacks ends in a nested exception chain instead of a clear test failure. Failures from waiting for a window or a message should name what was awaited and list the windows on screen with their named components. A bad button index should fail clearly and list the buttons the message does have.

The helper class drives every window test. It runs work on the event thread, finds components by name, and polls for conditions. `esperar` evaluates a `BooleanSupplier` on the event thread up to 300 times with a 50 ms sleep between tries. If the condition never holds, it calls `fail` with the fixed text "la condición no se cumplió a tiempo; mensaje a la vista: " followed by the message of the first visible `JOptionPane`, or `null`. `ventana` and `responder` both build on that wait. So when a window never shows up, or a message never appears, the report is the same generic sentence, usually ending in `null`.

That is the weakness I want to fix. Say a test waits for `MoverPreguntasDialog` and the dialog is never opened because a previous step left the main form in another state. The failure today reads "la condición no se cumplió a tiempo; mensaje a la vista: null". Nothing in it says which window was expected, nor which windows were actually showing. Under a virtual display nobody can look at the screen afterwards, so the failure text is the only evidence there is. It should describe the screen.

`responder` has a second, smaller gap. It collects the `JButton`s of the option pane and calls `get(boton)` inside the `Callable` passed to `edt`. If the message has only an OK button and the test asks for button 1, `get` throws `IndexOutOfBoundsException`. `edt` catches it as an `Exception` and rethrows it as `IllegalStateException`, and `invokeAndWait` wraps that in `InvocationTargetException`. The test sees a three-level exception chain with no hint of which message was showing or what buttons it offered.

My plan has two parts. `esperar` gets an overload that takes a short description of what is awaited. Its failure text names that description, keeps the existing "mensaje a la vista" part, and appends a summary of every showing window. The existing one-argument `esperar` stays and delegates with "la condición". Every current caller therefore keeps compiling and gets the same sentence as today, only with the window summary added at the end. `ventana` passes "la espera de una ventana " plus the simple name of the expected type. `responder` passes "la espera de un mensaje".

The window summary is a new private method, run on the event thread through `edt`. For each window in `Window.getWindows()` that `isShowing`, it prints the class's simple name. If the window is a `Frame` or a `Dialog`, it adds the title in «». Then it lists the names of the named components inside it. I start the name search from the content pane when the window is a `RootPaneContainer`. `JRootPane` names its own glass, layered and content panes, and those names would only add noise in front of the names the tests actually look for, such as "lisPreguntas" or "cmbCentro". A second small recursive helper gathers the names, in the same shape as the existing `botones`.

I considered making `buscar` fail instead of returning `null` when a name is missing. That would also improve diagnostics. But callers rely on today's contract, and some may probably test for `null` on purpose, so I leave `buscar` alone. The new summary already shows which names exist whenever a wait fails. Reusing the existing `mensaje()` inside the failure text also keeps this consistent with what the helper calls a visible message today.

For `responder` I split the work so the check happens on the test thread, not inside the event-thread callable. First it waits for the message. Then it fetches the pane, its buttons and its text through separate `edt` calls. If `boton` is negative or not below the number of buttons, it calls `fail` with the message text, the requested number and the button texts, read on the event thread. Otherwise it clicks the chosen button on the event thread and returns the text as before. Calling `fail` on the test thread matters. An `AssertionFailedError` thrown inside `invokeAndWait` would come back wrapped in `InvocationTargetException` again and lose its readability.

Example: a test calls `Gui.responder(1)` while a message with a single button is showing. Today it ends with `InvocationTargetException` caused by `IllegalStateException` caused by `IndexOutOfBoundsException`. With the new lines it fails with "el mensaje «…» no tiene botón número 1; sus botones son: [...]". The list holds the button's text, which probably depends on the locale of the look and feel. For a valid index, such as `JOptionPane.OK_OPTION`, which is 0, the behaviour is unchanged: the button is clicked and the message text is returned. The existing assertions on `startsWith` and `contains` keep working.

For the window wait, take `Gui.ventana(MoverPreguntasDialog.class)` when only the main form is open. The failure now begins "la espera de una ventana MoverPreguntasDialog no se cumplió a tiempo; mensaje a la vista: null; ventanas a la vista: [" and then lists the main form with its title and its named components. When nothing at all is showing, the list is simply "[]". That is itself useful, because it tells apart "wrong window" from "no window".

There are some edge cases. The message may vanish between the end of the wait and the fetch of the pane. The original code had the same race within its single event-thread call, so I do not make it worse. `getTitle()` may return `null` for untitled windows; concatenation prints "null" harmlessly. `Window.getWindows()` includes disposed windows, but the `isShowing` filter already used elsewhere in the class excludes them. The `edt(Gui::pantalla)` call resolves to the `Callable` overload, because a value-returning method reference is more specific for `Callable` than for `Runnable`. The class already relies on the same rule with `edt(condicion::getAsBoolean)`.

This needs imports for `Dialog`, `Frame` and `Collectors`. The `RootPaneContainer` and `JButton` references stay fully qualified, in the style `botones` already uses. The Javadoc of `responder` has to mention the new failure on a missing button. The Javadoc of the new `esperar` overload explains the described failure. No caller has to change, and no check is loosened. Every existing wait still fails when it failed before; only the text grows.

To pin this down, a test should open a frame with a named list, call `ventana` for a dialog type that never appears, and assert that the failure message contains that type's simple name and the list's name. A second test should show a single-button message and check that `responder(1)` raises an assertion failure listing one button, not an `InvocationTargetException`.

@@ -4,11 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -43,13 +46,22 @@
 	 * Espera (hasta 15 s) a que la condición, evaluada en el hilo de eventos, se cumpla.
 	 */
 	static void esperar(final BooleanSupplier condicion) throws Exception {
+		esperar("la condición", condicion);
+	}
+
+	/**
+	 * Espera (hasta 15 s) a que la condición, evaluada en el hilo de eventos, se cumpla. Si no se
+	 * cumple, la prueba falla diciendo qué se esperaba, el mensaje y las ventanas a la vista.
+	 */
+	static void esperar(final String que, final BooleanSupplier condicion) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			if (edt(condicion::getAsBoolean))
 				return;
 			Thread.sleep(50);
 		}
-		fail("la condición no se cumplió a tiempo; mensaje a la vista: "
-				+ edt(() -> mensaje() == null ? null : String.valueOf(mensaje().getMessage())));
+		fail(que + " no se cumplió a tiempo; mensaje a la vista: "
+				+ edt(() -> mensaje() == null ? null : String.valueOf(mensaje().getMessage()))
+				+ "; ventanas a la vista: " + edt(Gui::pantalla));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,23 +82,27 @@
 	 * Espera a que se muestre una ventana del tipo dado y la devuelve.
 	 */
 	static <T extends Window> T ventana(final Class<T> tipo) throws Exception {
-		esperar(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> tipo.isInstance(w) && w.isShowing()));
+		esperar("la espera de una ventana " + tipo.getSimpleName(),
+				() -> Arrays.stream(Window.getWindows()).anyMatch(w -> tipo.isInstance(w) && w.isShowing()));
 		return edt(() -> tipo.cast(Arrays.stream(Window.getWindows()).filter(w -> tipo.isInstance(w) && w.isShowing())
 				.findFirst().get()));
 	}
 
 	/**
 	 * Espera a un mensaje (JOptionPane), pulsa su botón número {@code boton} (0: Sí / Aceptar,
-	 * 1: No) y devuelve su texto.
+	 * 1: No) y devuelve su texto. Si el mensaje no tiene ese botón, la prueba falla con la lista de
+	 * sus botones.
 	 */
 	static String responder(final int boton) throws Exception {
-		esperar(() -> mensaje() != null);
-		return edt(() -> {
-			final JOptionPane panel = mensaje();
-			final String texto = String.valueOf(panel.getMessage());
-			botones(panel).get(boton).doClick();
-			return texto;
-		});
+		esperar("la espera de un mensaje", () -> mensaje() != null);
+		final JOptionPane panel = edt(Gui::mensaje);
+		final java.util.List<javax.swing.JButton> disponibles = edt(() -> botones(panel));
+		final String texto = edt(() -> String.valueOf(panel.getMessage()));
+		if (boton < 0 || boton >= disponibles.size())
+			fail("el mensaje «" + texto + "» no tiene botón número " + boton + "; sus botones son: "
+					+ edt(() -> disponibles.stream().map(javax.swing.JButton::getText).collect(Collectors.toList())));
+		edt(() -> disponibles.get(boton).doClick());
+		return texto;
 	}
 
 	private static java.util.List<javax.swing.JButton> botones(final Container raiz) {
@@ -98,6 +114,33 @@
 				botones.addAll(botones(contenedor));
 		}
 		return botones;
+	}
+
+	/**
+	 * Describe las ventanas a la vista (tipo, título y nombres de sus componentes) para los mensajes
+	 * de fallo. Debe llamarse en el hilo de eventos.
+	 */
+	private static String pantalla() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(Gui::descripcion)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String descripcion(final Window w) {
+		final String titulo = w instanceof Frame f ? " «" + f.getTitle() + "»"
+				: w instanceof Dialog d ? " «" + d.getTitle() + "»" : "";
+		final Container raiz = w instanceof javax.swing.RootPaneContainer r ? r.getContentPane() : w;
+		return w.getClass().getSimpleName() + titulo + " " + nombres(raiz);
+	}
+
+	private static java.util.List<String> nombres(final Container raiz) {
+		final java.util.List<String> nombres = new java.util.ArrayList<>();
+		for (Component c : raiz.getComponents()) {
+			if (c.getName() != null)
+				nombres.add(c.getName());
+			if (c instanceof Container contenedor)
+				nombres.addAll(nombres(contenedor));
+		}
+		return nombres;
 	}
 
 	private static JOptionPane mensaje() {
